The boarding-station test only follows a picker round trip that ends with a station being picked. Nothing checks what happens when a rider opens the picker and leaves it without choosing, although a cancelled result reaches the line page by the same route. A page that blanked or reset the boarding field in that case would pass unnoticed. Please cover leaving the picker without a pick, both while the field holds the station it starts with and after another station has been picked, and confirm that the picker still works when it is opened again.

The existing test reads the boarding field on the line page, where it expects 高新路口. It then opens the picker with a click on `ed_up_bus_station`, hands the picker's result back through `returnTo`, and expects the field to read 唐延路口. That is the successful path only. A rider can just as well open the list, look at it and go back, and then the line page receives a result that carries no station.

The comment in `returnTo` shows the same assumption, because it says that the result code and intent are whatever the picker set when it was clicked. The function itself does not depend on a click. It reads `resultCode` and `resultIntent` from the picker's shadow and passes them to `receiveResult`, so it can deliver a cancelled result as it stands. Only the comment has to change, along with the file header, which should mention the second way a picker can end.

To leave the picker I call `finish()` on its activity. The alternative is to call `receiveResult` with a hand-written `RESULT_CANCELED` and a null intent, but that would test a result I made up rather than the picker's own. With `finish()`, the code and intent still come from the real activity. I also assert that the code is `RESULT_CANCELED` before handing it back, so a picker that sets a successful result merely by being opened fails at that point, and not later with a confusing field value. I have not checked whether the picker's own back handling does anything more than finish, so the test claims only what happens when the activity finishes without a pick.

Opening the picker has an order that matters: the request has to be taken from the line page with `nextStartedActivityForResult` right after the click, while it is still pending. The new case opens the picker three times, and repeating those steps each time would invite a mistake in that order. I therefore move them into `openBoardingPicker`, which returns the request, and the existing test uses it too. The click, the 2000 idle and the capture stay in the same sequence. `boardingStation` reads the field's text, since the comparisons now need it in five places.

The new test covers two starting values because they can fail differently. If the field still holds 高新路口, a page that wrongly resets to its starting station on a cancelled result would look correct. Once 唐延路口 has been picked, the same reset would show up as 高新路口. Leaving the picker a second time at that point separates keeping the current value from restoring the first one. The pick between the two also shows that a cancelled round trip does not stop the next one from working.

As a concrete example, take a line page that writes an empty text into the field whenever a result arrives without a station. Under the present lines the only result handed back comes from a picker in which a station was picked, so the field reads 唐延路口 and the test passes. Under the new lines the first departure delivers `RESULT_CANCELED`, the field reads an empty string where 高新路口 is expected, and the test fails. If the page instead resets to 高新路口, the first check passes, but the last one finds 高新路口 where it expects 唐延路口.

For the pick in the middle I use 唐延路口 again, because that is the name the existing test already ends on. A name that appears in more than one section of the list could make the Compose click ambiguous, and the behaviour of `composeClick` in that case would still have to be checked.

After each departure I also require `driver.top` to be the same line page instance, as the existing test does after a pick. Without that check, a second line page opened on top could show the right text and hide a broken return. No existing check is dropped: the starting station, the identity comparison and the picked station are still asserted in the first test.

@@ -3,7 +3,8 @@
  * picker round trip. The picker activity is started for a result, its view-model state is read, a
  * Compose item is clicked, and returnTo then hands the picker's result code and intent back to the
  * line page through receiveResult. The request must be captured from the line page right after the
- * click, before the picker finishes.
+ * click, before the picker finishes. A picker that finishes without a click hands its cancelled
+ * result back over the same route.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
@@ -37,21 +38,37 @@
 
     /** Hands the result of the picker on top back to [opener], as the system would once it finishes. */
     private fun returnTo(opener: Activity, request: org.robolectric.shadows.ShadowActivity.IntentForResult, picker: Activity) {
-        // The result code and intent are whatever the picker set when it was clicked, so this
-        // passes back its real answer.
+        // The result code and intent are read from the picker itself, whether a station was clicked
+        // or the picker was left without one, so this passes back its real answer.
         shadowOf(opener).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         driver.idle(1500)
     }
+
+    /** Opens the boarding-station picker and returns the request that [linePage] started it with. */
+    private fun openBoardingPicker(linePage: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        driver.click("ed_up_bus_station").idle(2000)
+        // The request is taken now, while it is still pending, for returnTo.
+        return shadowOf(linePage).nextStartedActivityForResult
+    }
+
+    /** Opens the boarding-station picker from [linePage] and leaves it again without a pick. */
+    private fun leaveBoardingPicker(linePage: Activity) {
+        val request = openBoardingPicker(linePage)
+        val pickerActivity = driver.top
+        pickerActivity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pickerActivity).resultCode)
+        returnTo(linePage, request, pickerActivity)
+        assertTrue(driver.top === linePage)
+    }
+
+    private fun boardingStation() = driver.find<android.widget.TextView>("ed_up_bus_station")!!.text.toString()
 
     @Test
     fun theListLoadsHotAndCollectedStationsAndAPickIsTheBoardingStation() {
         val linePage = openLinePage()
         // The boarding field starts at the station near the location that flexStart sets.
-        assertEquals("高新路口", driver.find<android.widget.TextView>("ed_up_bus_station")!!.text.toString())
-        driver.click("ed_up_bus_station").idle(2000)
-        // The request the line page started is taken now, while it is still pending, for returnTo
-        // below.
-        val request = shadowOf(linePage).nextStartedActivityForResult
+        assertEquals("高新路口", boardingStation())
+        val request = openBoardingPicker(linePage)
         val picker = driver.page as DynamicSelectSiteFragment
         // The state is read from the view model scoped to the picker fragment, the same instance
         // the picker uses.
@@ -65,6 +82,22 @@
         returnTo(linePage, request, pickerActivity)
         // Identity comparison: the original line page must be back on top.
         assertTrue(driver.top === linePage)
-        assertEquals("唐延路口", driver.find<android.widget.TextView>("ed_up_bus_station")!!.text.toString())
+        assertEquals("唐延路口", boardingStation())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheBoardingStation() {
+        val linePage = openLinePage()
+        leaveBoardingPicker(linePage)
+        assertEquals("高新路口", boardingStation())
+        // The picker opens again after a cancelled round trip, and a pick still arrives.
+        val request = openBoardingPicker(linePage)
+        val pickerActivity = driver.top
+        driver.composeClick("唐延路口")
+        returnTo(linePage, request, pickerActivity)
+        assertEquals("唐延路口", boardingStation())
+        // Leaving now must keep the picked station, not bring back the one the field started with.
+        leaveBoardingPicker(linePage)
+        assertEquals("唐延路口", boardingStation())
     }
 }
